When a request's own listener throws from its finish or failure callback, the dispatcher never does its bookkeeping. The request stays in the running list, its connector stays registered, and no follow-up tick is posted. Creating or starting a connector that throws has the same effect. A few such failures fill every concurrency slot and the queue stops for good. An empty entry in the pending list can also leave queued work waiting with nothing to wake it. The dispatcher should log these failures, free the slot and keep the queue moving.

The dispatcher is the callback every connector reports to. In both onFinish2 and onException2 it calls the request's own listener first, outside the lock. Only after that call returns does it enter the synchronized block that removes the request from runningRequests and from the connector factory. Then it calls scheduleTick. Nothing guards the listener call. If the listener throws a RuntimeException, the exception leaves the method before the synchronized block. The request keeps its running slot, its connector stays in the factory map, and no tick is posted.

Take maxConcurrent at 2, runningRequests [A, B] and pendingRequests [C]. A finishes and its listener throws. Today A stays in runningRequests, so the size is still 2. No tick is posted, and even a later dispatchNext sees runningSize < maxConcurrent as false and leaves C waiting. If B's listener also throws, C never starts. With the new lines the listener's exception is caught and logged as "onFinish(listener failed, ...)". A is removed and a tick is posted. That tick finds one running request and moves C to running.

I catch the exception here rather than wrapping the listener call in try/finally and letting it propagate. The exception would land in the connector's thread. Depending on how the connector handles its own errors, it might report the same request again through onException2, and the caller's listener would then hear both outcomes for one request. That is probably what the connector does, and it still has to be checked. Swallowing after logging keeps to the contract the class comment describes: the listener is told once, then the dispatcher does its bookkeeping. I catch RuntimeException only. Checked exceptions cannot escape these callbacks, and catching Error would hide real faults. The same change goes into onException2, with its own log text.

startRequest has the same gap. A null result from createConnector is already handled: the request is dropped from runningRequests and a tick is posted. But if the factory throws, or getRequest() returns null, or connectAsync or connect2 throws while starting, the exception goes up into dispatchNext. That runs inside the tick's runnable on the main looper, or under RequestManager's lock. The request was already added to runningRequests before startRequest was called, so it holds a slot forever. On the main looper, the uncaught exception would probably take down the app as well.

For creation, I treat a throwing factory the same as a null connector. The exception is logged and connector is set to null, so the existing null branch frees the slot. For starting, I wrap the followRedirects check and the two connect calls in one try. On failure I remove the request from runningRequests and also from the factory, because at that point a connector exists and was probably registered. Then I post a tick. Calling removeConnector there matches the calls in the two callbacks. The null-connector branch still only touches runningRequests, as it does today, since there is nothing registered to remove.

One edge case: connect2 might report failure through onException2 synchronously and then throw as well. The request would then be removed twice and two ticks posted. Removing an absent element is a no-op. An extra tick is harmless, because dispatchNext checks pendingRequests and the slot count before starting anything, and starts at most one request per call.

I do not notify the caller's listener when a start fails. Doing that would mean inventing a status code for onException2 that callers have never seen, and they may compare against the codes the connector reports. This work is only about keeping the dispatcher from stalling. The log line records the failure.

dispatchNext has a smaller version of the problem. If the head of pendingRequests is null, remove(0) takes it out and nothing starts. No tick follows, so the remaining pending requests wait for some unrelated completion or a fresh dispatch. If nothing is running, that may never come. With pending [null, D] and nothing running, today the null is dropped and D sits idle. With the new else branch the skip is logged and a tick is posted, and that tick starts D. Each tick removes one entry, so a run of nulls still ends. Posting from inside the lock is fine because the handler's post does not take the lock.

The class comment says the listener is told first and that the request then leaves the running list and the factory map. It stays true, but I extend it. It now says a throwing listener is logged and does not stop the bookkeeping, and that a request whose connector cannot be created or started is dropped the same way. The comment inside startRequest also changes to cover a throwing factory and a failed start. The existing log texts, the order of listener call before bookkeeping, and the followRedirects choice between connectAsync and connect2 stay as they are.

A test should pin down several cases. A listener that throws from onFinish2 must still leave runningRequests without that request, and a tick must follow that starts the next pending one. The same holds for onException2. A factory that throws, and a connector whose connect2 throws, must both leave runningRequests one shorter with a tick posted. A null at the head of pendingRequests must still lead to the next real request being started.

@@ -2,8 +2,10 @@
  * Runs queued requests, starting one only while the running list is below maxConcurrent, and acts
  * as the callback each connector reports to. A request moves from pendingRequests to
  * runningRequests and is started through a connector from the factory. When it finishes or fails,
- * the request's own listener is told first. The request then leaves runningRequests and the
- * factory map, and a tick posted to the main thread starts the next pending one. Both lists are
+ * the request's own listener is told first; an exception from that listener is logged and does
+ * not stop the bookkeeping. The request then leaves runningRequests and the factory map, and a
+ * tick posted to the main thread starts the next pending one. A request whose connector cannot
+ * be created or started is dropped from runningRequests in the same way. Both lists are
  * guarded by lock, which RequestManager also takes when it adds work.
  */
 package com.bytedance.bdtracker;
@@ -54,7 +56,12 @@
         // The caller's listener is notified outside the lock and before the bookkeeping below.
         RequestCallback2 l = httpRequest2.listener;
         if (l != null) {
-            l.onFinish2(httpRequest2, httpResponse2);
+            try {
+                l.onFinish2(httpRequest2, httpResponse2);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the request holding a running slot.
+                DspLog.info(TAG, "onFinish(listener failed, " + httpRequest2 + ", " + e + ")");
+            }
         }
 
         synchronized (lock) {
@@ -79,7 +86,12 @@
         }
         RequestCallback2 l = httpRequest2.listener;
         if (l != null) {
-            l.onException2(httpRequest2, httpStatus2);
+            try {
+                l.onException2(httpRequest2, httpStatus2);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the request holding a running slot.
+                DspLog.info(TAG, "onException(listener failed, " + httpRequest2 + ", " + e + ")");
+            }
         }
 
         synchronized (lock) {
@@ -138,6 +150,10 @@
             if (next != null) {
                 runningRequests.add(next);
                 startRequest(next);
+            } else {
+                // Nothing was started, so post a tick to reach the requests behind the empty entry.
+                DspLog.info(TAG, "dispatchNext(skipped null request)");
+                scheduleTick();
             }
         }
     }
@@ -146,9 +162,15 @@
      * 为请求创建连接并启动
      */
     void startRequest(HttpRequest2 httpRequest2) {
-        // A null connector means creation failed; the request is then dropped from
-        // runningRequests so its slot is freed for the next queued request.
-        HttpConnector connector = this.connectorFactory.createConnector(context, httpRequest2, this);
+        // A null connector, or a factory that throws, means creation failed; the request is then
+        // dropped from runningRequests so its slot is freed for the next queued request.
+        HttpConnector connector;
+        try {
+            connector = this.connectorFactory.createConnector(context, httpRequest2, this);
+        } catch (RuntimeException e) {
+            DspLog.info(TAG, "startRequest(createConnector failed, " + httpRequest2 + ", " + e + ")");
+            connector = null;
+        }
         if (connector == null) {
             synchronized (lock) {
                 runningRequests.remove(httpRequest2);
@@ -157,11 +179,21 @@
             return;
         }
         // The followRedirects flag, set by enqueue, selects connectAsync, while requests started
-        // directly from RequestManager.dispatch use connect2.
-        if (connector.getRequest().followRedirects) {
-            connector.connectAsync();
-        } else {
-            connector.connect2();
+        // directly from RequestManager.dispatch use connect2. If starting throws, the request is
+        // released like a failed one so it does not hold a running slot forever.
+        try {
+            if (connector.getRequest().followRedirects) {
+                connector.connectAsync();
+            } else {
+                connector.connect2();
+            }
+        } catch (RuntimeException e) {
+            DspLog.info(TAG, "startRequest(connect failed, " + httpRequest2 + ", " + e + ")");
+            synchronized (lock) {
+                runningRequests.remove(httpRequest2);
+                connectorFactory.removeConnector(httpRequest2);
+            }
+            scheduleTick();
         }
     }
 }
